On Android 8.0 and newer, the fortnightly reminder never shows up. The receiver runs, reschedules the next reminder and picks a message. But it posts the notification without a notification channel, and the system silently drops notifications like that on those versions. Users on current devices therefore never see the reminder or its sound.

The reminder should appear on every supported Android version and open the main screen with the chosen message id, as it does today on older devices. On Android 8.0+, users should be able to manage it in the app's notification settings.

At present, onReceive cancels and reschedules the two-week alarm through Utils and then picks a random id of 1, 2 or 3. It loads the matching text and wraps an intent for GlavnaActivity in a one-shot PendingIntent. It then builds the notification with new NotificationCompat.Builder(context) and hands it to NotificationManager.notify. The builder is never given a channel, and nothing in the receiver ever creates one. From API 26 onward, the platform refuses to post a notification whose channel is missing, so notify(notifId, ...) shows nothing. Only a log line appears, and nobody sees that.

Take a delivery where the random pick gives 2. Today, on an Android 7 device, the user sees the app name with notif_text2, hears the default notification sound, and tapping opens GlavnaActivity with notifikacija_id = 2. On an Android 8 or later device, the same delivery does the rescheduling and builds the same notification, but the user sees nothing. After the fix, the Android 7 case is unchanged. On Android 8+, a channel exists before notify is called, so the user sees the same notification with the same text, and the same extra is in the tap intent.

The fix has two parts. The builder must be told which channel to post to, and the channel must exist before notify runs. I give the receiver one constant channel id and pass it through the two-argument NotificationCompat.Builder constructor. On API 26+ this becomes the notification's channel, and on older versions it is ignored, so the support library handles the split for the builder. Creating the channel does need a version check, because NotificationChannel and createNotificationChannel only exist from API 26. I put that in a small private static helper that returns early below Build.VERSION_CODES.O. Otherwise it registers a channel named after the app, using R.string.app_name, which the receiver already loads for the title, with IMPORTANCE_DEFAULT.

I considered creating the channel once at app start-up instead, for example in an Application class or the main activity. But this receiver can fire long after the app was last opened, and after a reinstall or data clear the channel may not exist yet. Creating it right before posting keeps the receiver self-sufficient. Calling createNotificationChannel for an id that already exists only refreshes its name. It does not reset the importance or sound the user picked, so repeating the call on every delivery is harmless and cheap. A new string resource for the channel name would have to live outside this class, and the app name is a sensible label for the app's only channel.

On 8.0+ the sound now comes from the channel rather than from setSound. A channel at IMPORTANCE_DEFAULT plays the default notification sound, which is what setSound asks for today, so the audible behaviour is preserved. I leave the setSound call in place because older versions still rely on it. The notification id, the request code, the PendingIntent flags, the extra key and the rescheduling order all stay exactly as they are. The change only decides whether the notification reaches the screen.

Edge cases are limited. Below API 26 the helper does nothing, and the builder posts the notification as before. On API 26+, if the user has switched the channel off, the notification is hidden again, but now it is the user's choice and can be found in settings. The channel id becomes something the system keeps per install, so it should not be renamed later without also deleting the old channel. The constant's comment says why it exists.

A test should drive onReceive on an API 26+ configuration. It should assert that the notification manager holds a channel with the new id, and that the posted notification with id notifId uses that channel id and carries one of the three texts. A second case on a pre-26 configuration should confirm that the notification is still posted and that no channel code is needed. The existing check that the reminder intent targets this receiver stays valid, since scheduling does not change.

@@ -1,11 +1,13 @@
 package com.dalridex.classes;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.helper.util.Utils;
@@ -13,6 +15,10 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+
+    // Android 8.0 and newer drop notifications that are not posted to a channel, so every
+    // reminder goes through this one. The system keeps this id per install; do not rename it.
+    private static final String CHANNEL_ID = "two_week_reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +52,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -57,8 +63,23 @@
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before posting, otherwise Android 8.0+ shows nothing.
+        createNotificationChannel(context, mNotifyMgr);
         // Builds the notification and issues it.
         mNotifyMgr.notify(notifId, mBuilder.build());
     }
 
+    private static void createNotificationChannel(Context context, NotificationManager manager) {
+        // Channels only exist from Android 8.0; older versions post the notification as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Re-creating an existing channel keeps the user's settings for it, so this is safe on
+        // every delivery.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
 }
